Tapping a call button for a contact whose chosen number is missing still tries to place a call. If the mobile number is null or blank, the phone is handed a nonsense number such as "tel:null" or an empty "tel:". This happens even when the contact has a perfectly good office number, and the same holds the other way round.

Wanted: when the number behind the tapped button is empty, dial the contact's other number. When the contact has no number at all, do not attempt a call or ask for the call permission. Just log it.

Today onClick builds the URI by string concatenation. It starts from "tel:" + userInfo.getMobile_phone() and replaces that with "tel:" + userInfo.getOffice_phone() when the clicked view is ui_detail_call2. It then asks for CALL_PHONE if needed, or fires ACTION_CALL. Nothing checks that the chosen number actually holds anything. A contact stored without a mobile number yields "tel:null" when the field is null, or "tel:" when it is empty. That URI goes straight into the permission check and then into startActivity. The contact's office number may be sitting right there, unused.

The fix belongs in how the number is chosen, not in the intent or permission handling. I keep the rule that the office button prefers the office number and every other view prefers the mobile number. On top of that, a null or blank preferred number falls back to the other field. When both are empty the click returns early with a log line. It does not build an intent, and it does not call requestPermissions. Asking the user to grant a call permission for a contact that cannot be called would be pointless.

I put the selection into a small private method, pickNumber(boolean officeRequested). It returns the number to dial or null, with a tiny isBlank helper beside it. onClick keeps the boolean for the office button, logs "Try to call the office phone" exactly as before when that button is used, and bails out on null. Otherwise it builds the same "tel:" + number string it builds now. The fallback logs its own line so it is clear which field was actually dialled.

I considered switching to ACTION_DIAL when a number looks wrong, and filtering non-digit characters. Both change behaviour nobody asked to change. I also do not trim the stored value. A number with surrounding spaces is dialled exactly as it is today, and whitespace only decides whether a field counts as blank. The getters probably return String, since they are concatenated into the URI and are phone fields. The helper takes String accordingly, which still has to be confirmed against UserInfo.

The early return sits inside the existing try block, after the log that reads getUserInfo().getUser_name(). The requirement that activity and user are set before a click stays as the header describes. The adapter sets the activity, adapter and user for each row before wiring the listener, so nothing changes for it. The public getters and setters stay untouched. The header comment says which number is used, so it gains a sentence about the fallback and the no-number case.

Examples. A contact with mobile "12345" tapped on the default button still gives tel:12345, as the inline comment says. Consider mobile null and office "555" on the default button. Today that is tel:null. It becomes tel:555, with a log that the office phone is being called because there is no mobile phone. Now take both fields as "" on the office button. Today the click builds "tel:" and either requests the permission or fires ACTION_CALL. It will log "Try to call the office phone" and then "No phone number stored for" plus the user's name. It returns without a permission request or an intent.

Edge cases. A number made only of spaces counts as blank, so it falls back or stops like null does. A view other than ui_detail_call2 that uses this listener keeps preferring the mobile number, as it does now. When the preferred number is present, the other field is read but never used.

A test should pin down four cases, with the permission granted and a mocked activity. First, the preferred number is present on both buttons. Second, the preferred number is null and the other is present. Third, the preferred number is whitespace and the other is present. Fourth, both are missing. In that last case the test must assert that neither startActivity nor requestPermissions is invoked. The intent data should be checked to equal "tel:" followed by the exact stored string, so nothing gets trimmed or reformatted.

@@ -2,8 +2,10 @@
  * Dials a user's phone number when a call button is clicked. The caller must set the activity and
  * user before a click, because onClick reads the user's name for its log outside the try block.
  * The mobile number is used by default, the office number when the clicked view is
- * ui_detail_call2. ACTION_CALL needs the CALL_PHONE permission, so without it this click only
- * requests the permission and the user has to click again once it is granted.
+ * ui_detail_call2. When the chosen number is null or blank the other one is dialled instead, and
+ * when the user has neither the click only logs that and places no call or permission request.
+ * ACTION_CALL needs the CALL_PHONE permission, so without it this click only requests the
+ * permission and the user has to click again once it is granted.
  */
 package com.talbelix.contactapp;
 
@@ -50,16 +52,45 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the number to dial: the office number when requested, otherwise the mobile number.
+     * If the preferred number is null or blank the other one is used; returns null when the user
+     * has neither.
+     */
+    private String pickNumber(boolean officeRequested) {
+        String preferred = officeRequested ? userInfo.getOffice_phone() : userInfo.getMobile_phone();
+        String other = officeRequested ? userInfo.getMobile_phone() : userInfo.getOffice_phone();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            Log.d("CallUserLisenter", officeRequested
+                    ? "No office phone, calling the mobile phone"
+                    : "No mobile phone, calling the office phone");
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         Log.d("UserInfoView", getUserInfo().getUser_name() + " will be called right now");
         try {
             // Example: a stored mobile number 12345 becomes the URI tel:12345.
-            String phone = "tel:" + userInfo.getMobile_phone();
-            if (v.getId() == R.id.ui_detail_call2) {
-                phone = "tel:" + userInfo.getOffice_phone();
+            boolean officeRequested = v.getId() == R.id.ui_detail_call2;
+            if (officeRequested) {
                 Log.d("CallUserLisenter", "Try to call the office phone");
             }
+            String number = pickNumber(officeRequested);
+            if (number == null) {
+                Log.d("CallUserLisenter", "No phone number stored for " + userInfo.getUser_name());
+                return;
+            }
+            String phone = "tel:" + number;
             Uri phoneUri = Uri.parse(phone);
 
             Intent intent = new Intent(Intent.ACTION_CALL, phoneUri);
